Download progress is saved again and again while a file downloads, and every save first looks up the existing row for the file id and type. Each lookup builds a new query from scratch, including its SQL text, just to fetch at most one row. The progress readers and the per-thread lookup pay the same cost. On a busy download this adds needless work to the most frequently called path. Lookups should cost no more than binding two or three values to a query that already exists. Results, null handling and the saved rows must not change.

Every lookup in this helper builds its query from scratch. `getEntity(fileId, fileType)`, `getEntityCompeleteSize` and the thread-aware `getEntity` each call `mEXDownLoadInfoDao.queryBuilder()`, set `limit(1)`, add `eq` conditions and call `unique()`. The builder creates a fresh query object and assembles the SQL string each time, then runs it. The SQL text is identical on every call. Only the bound values for file id, file type and thread id change.

This matters because `saveDownInfo` calls `getEntity` before every `insertOrReplace`. The download service calls `saveDownInfo(id, fileType, compeleteSize)` to record progress, which during a transfer probably happens once per chunk or per progress tick. So the string building and object allocation sit directly on the hottest path in the class, for a lookup that returns at most one row.

greenDAO already supports the usual fix. You build a `Query` once with placeholder values, then for each call take `forCurrentThread()`, set the parameters by position and run `unique()`. I will build two such queries in the constructor, right after `detachAll()`. One matches file id and file type. The other also matches thread id. Both keep `limit(1)`, so the class comment about taking the first match or null rather than failing on duplicates stays true. A small private method binds file id and file type to the first query and returns its result. `getEntity(fileId, fileType)` and `getEntityCompeleteSize` both use it, which also removes their duplicated query code. `getEntity(fileId, fileType, threadId)` binds three values to the second query.

I considered keeping the builders and only trimming allocations. That would still assemble the SQL every time, so it is not worth it. I also considered changing `saveDownInfo` to issue a direct UPDATE and skip the lookup. That would change how `insertOrReplace` decides between insert and replace, so it stays as it is. `delete` and the list queries run far less often and keep their builders.

Threading is the main edge case. A greenDAO `Query` is tied to the thread that built it, and calling `setParameter` on it from another thread fails its thread check. `forCurrentThread()` solves this. It returns the same instance on the constructing thread and a per-thread copy elsewhere, which starts from the initial parameters. So binding every parameter on every call is required, and I do it every time. Parameter positions 0, 1 and 2 follow the order of the `where` conditions. The limit is stored in its own slot after them, so it is not touched.

Behaviour stays the same. Identity-scope lookups and the session cache work as they did, because `unique()` goes through the same DAO load path. A missing row still gives null from `getEntity` and 0 from `getEntityCompeleteSize`. Take a table where row 5 holds file 12 of type 2. Today `saveDownInfo(12, 2, 4096)` builds a new query, finds row 5, copies id 5 and replaces it with size 4096. With the prepared query, the values 12 and 2 are bound to the existing statement, row 5 is found the same way and the same replace follows. `getEntityCompeleteSize(99, 1)` with no matching row returns 0 under both versions.

The placeholder values passed to `eq` at build time are never used for a real lookup, because every call overwrites them. I will use 0, since ids in this table come from callers, and state in a comment that the queries are re-bound per call. No caller signature changes. `getEXDownLoadInfoDaoHelperr()` and `saveDownInfo` keep working as before. The `QueryBuilder` import stays, although `delete` and the list method use the builder API only through chained calls on the DAO that do not name the type.

A test should save progress for a file and type pair twice and confirm that only one row exists, holding the second size. It should check that `getEntity` and `getEntityCompeleteSize` return the stored values, and null or 0 for an unknown pair. It should call the lookups from a background thread and from the constructing thread alternately, with different pairs, to confirm that each call sees its own parameters. Finally, the three-argument `getEntity` should still distinguish rows that differ only by thread id.

@@ -15,11 +15,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EXDownLoadInfoDaoHelper {
 
 	private EXDownLoadInfoDao mEXDownLoadInfoDao;
+	// Lookups are built once and re-bound on every call; parameters are set per thread.
+	private Query<EXDownLoadInfo> mPairQuery;
+	private Query<EXDownLoadInfo> mThreadQuery;
 	@SuppressWarnings("unused")
 	private Context mContext;
 
@@ -30,6 +34,12 @@
 		mEXDownLoadInfoDao = daoSession.getEXDownLoadInfoDao();
 		// detachAll drops cached entity objects, so reads here come from the database.
 		mEXDownLoadInfoDao.detachAll();
+		// The 0 values are placeholders; every lookup sets all parameters before running.
+		mPairQuery = mEXDownLoadInfoDao.queryBuilder().where(EXDownLoadInfoDao.Properties.FileId.eq(0),
+				EXDownLoadInfoDao.Properties.FileType.eq(0)).limit(1).build();
+		mThreadQuery = mEXDownLoadInfoDao.queryBuilder().where(EXDownLoadInfoDao.Properties.FileId.eq(0),
+				EXDownLoadInfoDao.Properties.FileType.eq(0),
+				EXDownLoadInfoDao.Properties.ThreadId.eq(0)).limit(1).build();
 	}
 
 	public void saveDownInfo(int fileId, int fileType, int compeleteSize) {
@@ -63,34 +73,30 @@
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	private EXDownLoadInfo findByPair(int fileId, int fileType){
+		Query<EXDownLoadInfo> query = mPairQuery.forCurrentThread();
+		query.setParameter(0, fileId);
+		query.setParameter(1, fileType);
+		return query.unique();
+	}
+
 	public EXDownLoadInfo getEntity(int fileId, int fileType){
-		EXDownLoadInfo unique = null;
-		QueryBuilder<EXDownLoadInfo> queryBuilder = mEXDownLoadInfoDao.queryBuilder();
-		queryBuilder.limit(1);
-		unique = queryBuilder.where(EXDownLoadInfoDao.Properties.FileId.eq(fileId),
-				EXDownLoadInfoDao.Properties.FileType.eq(fileType)).unique();
-		return unique;
+		return findByPair(fileId, fileType);
 	}
 
 	public long getEntityCompeleteSize(int fileId, int fileType){
-		EXDownLoadInfo unique = null;
-		QueryBuilder<EXDownLoadInfo> queryBuilder = mEXDownLoadInfoDao.queryBuilder();
-		queryBuilder.limit(1);
-		unique = queryBuilder.where(EXDownLoadInfoDao.Properties.FileId.eq(fileId),
-				EXDownLoadInfoDao.Properties.FileType.eq(fileType)).unique();
+		EXDownLoadInfo unique = findByPair(fileId, fileType);
 		// A missing row reads as a completed size of 0.
 		return unique==null?0:unique.getCompeleteSize();
 	}
 
 	public EXDownLoadInfo getEntity(int fileId, int fileType, int threadId){
-		EXDownLoadInfo unique = null;
-		QueryBuilder<EXDownLoadInfo> queryBuilder = mEXDownLoadInfoDao.queryBuilder();
-		queryBuilder.limit(1);
+		Query<EXDownLoadInfo> query = mThreadQuery.forCurrentThread();
 		// Adds the thread id to the match, for rows that share a file id and type.
-		unique = queryBuilder.where(EXDownLoadInfoDao.Properties.FileId.eq(fileId),
-				EXDownLoadInfoDao.Properties.FileType.eq(fileType),
-				EXDownLoadInfoDao.Properties.ThreadId.eq(threadId)).unique();
-		return unique;
+		query.setParameter(0, fileId);
+		query.setParameter(1, fileType);
+		query.setParameter(2, threadId);
+		return query.unique();
 	}
 
 	public List<EXDownLoadInfo> getEXDownLoadInfoList(String sql){
